When an operator or the console toggles flight for another player, the issuer gets no reply. Every message goes to the target. If the target is in Creative or Spectator, the target is told "You can't change your flight…" for a command they never ran, and the issuer cannot tell whether anything happened.

The issuer should get a short report naming the target and saying whether flight was enabled, disabled or refused. The target should still be told when their flight actually changes. Targeting yourself, and the plain self form of the command, should behave exactly as they do now.

Both entry points run the same sequence. They resolve a class_3222, refuse if method_7337 or method_7325 is true, and call disableFly or enableFly depending on field_7478 in field_7503. They then return 1. The only difference is how the player is found: executeSingle uses method_9207 on the source, and executeTarget uses Player.getPlayer with the "target" argument. Every message goes through player.method_9203, so it always lands on the resolved player. The comment in executeTarget says so outright: messages go to the target, not to whoever issued the command.

For the self form that is correct, because issuer and player are the same. For the target form it leaves two gaps. First, the issuer, whether another operator or the console, sees nothing at all. Second, when the target is in Creative or Spectator, the refusal goes to the target and addresses them as if they had tried it themselves. The person who needs to know the command did nothing is the issuer, not the target.

Take an operator toggling a survival player named Builder who is not flying. Today Builder sees "Your flight has been enabled." and the operator sees nothing. If Builder is in Creative, Builder sees "You can't change your flight in Creative or Spectator mode." and the operator again sees nothing. What I want instead: in the first case Builder still gets the same line and the operator gets "Flight has been enabled for Builder.". In the second case the operator gets "You can't change the flight of Builder in Creative or Spectator mode." and Builder gets nothing, because nothing happened to them.

Since both entry points would need the same new branching, I am moving the shared work into one private helper. It takes the resolved player and an optional command source to report to. When that source is null, the helper behaves exactly like today's code: the refusal text goes to the player, the toggle runs, and it returns 1. When a source is given, the refusal goes to the source instead. After a successful toggle the source also gets a line naming the target and the new state. The alternative is copying the new if/else into both methods. That would make the existing duplication worse, and the two refusal paths could easily drift apart.

executeSingle passes null, so its messages and return value stay identical. executeTarget passes the source unless the source's entity is the target itself. I compare method_9228 against the player by identity. A player who names themselves as target is then treated exactly like the self form, rather than getting both "Your flight has been enabled." and "Flight has been enabled for …". When the console issues the command, method_9228 is probably null, so the comparison is false and the console gets the report. That is the case where a reply matters most.

The report goes through method_9226 on the source with false as the second argument. I am assuming that means "do not broadcast to other operators", so only the issuer sees it. I build the text with class_2585, as the rest of the class already does. The target's name comes from method_5477().getString(). getString is the brigadier Message method that the text type implements, so that call is safe. To know which word to use, I capture the new state before toggling: enabling happens exactly when field_7478 is currently false. That mirrors the branch condition, so the message cannot disagree with what enableFly or disableFly actually did.

enableFly and disableFly stay as they are. They still set field_7479 and field_7478 together, send the class_2696 packet, tell the player, and update EssentialsMod.flyingPlayers. The refusal still returns 1 without touching abilities or the map. I am moving that comment into the helper with the check it describes. The comment in executeTarget becomes false, so I am replacing it with one explaining when the issuer gets reports. The class header needs a sentence about the issuer's report.

For callers, executeSingle(cxt) and executeTarget(cxt) keep their signatures, their thrown exception and their constant return value of 1, so the registry's calls compile and behave as before. The differences a user would notice are limited to the target form with a different issuer. The issuer now receives a report, and a Creative or Spectator target no longer gets the refusal text, which the issuer gets instead. I am changing no stored data or packet contents.

Tests should pin down the following. The self form sends exactly one message to the player in each of the three outcomes, and nothing else. The target form with a different issuer sends "Flight has been enabled for <name>." or "Flight has been disabled for <name>." to the source, with the target still getting their own line. A Creative or Spectator target leaves abilities and flyingPlayers untouched, sends the refusal only to the source, and still returns 1. A self-target through executeTarget matches executeSingle message for message.

@@ -3,7 +3,8 @@
  * method_7325 reports true. Each entry point resolves one player and picks enableFly or disableFly
  * from the current field_7478 flag. The helpers set field_7479 and field_7478 together and push
  * the abilities to the client in a class_2696 packet. They then message the player and keep
- * EssentialsMod.flyingPlayers in step, keyed by method_5667.
+ * EssentialsMod.flyingPlayers in step, keyed by method_5667. When the command targets someone other
+ * than its issuer, the issuer gets a report naming the target and the outcome, including refusals.
  */
 package com.solvirio.essentials.cmds;
 
@@ -25,38 +26,44 @@
     public int executeSingle(CommandContext<class_2168> cxt) throws CommandSyntaxException {
         class_3222 player = cxt.getSource().method_9207();
 
+        // The issuer is the player whose flight changes, so the player's own messages are enough.
+        return toggleFly(player, null);
+    }
+
+    public int executeTarget(CommandContext<class_2168> cxt) throws CommandSyntaxException {
+        class_2168 source = cxt.getSource();
+        class_3222 player = Player.getPlayer(source, class_2186.method_9312(cxt, "target"));
+
+        // An issuer targeting themselves is treated like executeSingle; anyone else, including the
+        // console, is told what happened to the target.
+        return toggleFly(player, source.method_9228() == player ? null : source);
+    }
+
+    private int toggleFly(class_3222 player, class_2168 issuer) {
+        String name = player.method_5477().getString();
+
         // Returns 1 even on refusal, so the dispatcher counts the command as run, while the
-        // abilities and flyingPlayers stay untouched.
+        // abilities and flyingPlayers stay untouched. The refusal goes to whoever asked for it.
         if(player.method_7337() || player.method_7325()) {
-            player.method_9203(new class_2585("You can't change your flight in Creative or Spectator mode."), class_156.field_25140);
+            if (issuer == null) {
+                player.method_9203(new class_2585("You can't change your flight in Creative or Spectator mode."), class_156.field_25140);
+            } else {
+                issuer.method_9226(new class_2585("You can't change the flight of " + name + " in Creative or Spectator mode."), false);
+            }
             return 1;
         }
 
         // Toggle state is read from the player's own abilities, which enableFly and disableFly set.
-        if (player.field_7503.field_7478) {
-            disableFly(player);
+        boolean enabling = !player.field_7503.field_7478;
+        if (enabling) {
+            enableFly(player);
 
         } else {
-            enableFly(player);
+            disableFly(player);
         }
 
-        return 1;
-    }
-
-    public int executeTarget(CommandContext<class_2168> cxt) throws CommandSyntaxException {
-        // Messages go to the target player, not to whoever issued the command.
-        class_3222 player = Player.getPlayer(cxt.getSource(), class_2186.method_9312(cxt, "target"));
-
-        if(player.method_7337() || player.method_7325()) {
-            player.method_9203(new class_2585("You can't change your flight in Creative or Spectator mode."), class_156.field_25140);
-            return 1;
-        }
-
-        if (player.field_7503.field_7478) {
-            disableFly(player);
-
-        } else {
-            enableFly(player);
+        if (issuer != null) {
+            issuer.method_9226(new class_2585("Flight has been " + (enabling ? "enabled" : "disabled") + " for " + name + "."), false);
         }
 
         return 1;
